Iron spark trails sometimes render as folded or twisted ribbons. When a spark bounces off a block and its trail doubles back, the second of the two crossed ribbons turns over between the middle point and the head, so its quad folds into a bow tie. When a trail segment runs nearly vertical, the first ribbon can also swing a quarter turn between neighbouring points. Both planes of the trail should stay smooth and consistently oriented from tail to head, whatever path the spark takes. Straight, ordinary trails should look exactly as they do now.

The spark trail is drawn as two crossed ribbons over three interpolated points: tail, middle and head. At each point, render builds an axis from the neighbouring points. It takes side as the axis crossed with world up, falling back to the x axis when that is degenerate, and takes cross as the axis crossed with side. For every point after the first, each plane writes one quad whose head edge uses the current side or cross and whose tail edge uses the previous one. If those two edge vectors point in opposite directions, the quad's corners are out of order and it folds into a bow tie. If they are a quarter turn apart, the ribbon visibly twists.

The present code only guards side, by flipping it when its dot product with previousSide is negative. Cross is never checked. Take a wall bounce with tail (0,0,0), middle (1,0,0) and head (0.5,0,0). The middle axis is (1,0,0), giving side (0,0,1) and cross (0,-1,0). At the head the axis is (-1,0,0). Side comes out as (0,0,-1) and is flipped back to (0,0,1), but cross becomes (-1,0,0)×(0,0,1) = (0,1,0), the exact opposite of the middle's (0,-1,0). The second plane's quad then runs head top, head bottom, middle top, middle bottom, which is a bow tie. Any time the axis turns back on itself by more than a right angle, cross reverses this way, and bounces are exactly what this particle's custom move produces.

The side check has two further weaknesses. First, it compares against previousSide after that vector has already been scaled by quadSize times progress. At the middle point, the previous point is the tail, whose progress is zero, so the dot product is always zero and the check can never fire there. That is harmless only because the tail edge has no width. Second, a flip can only fix a half turn, not a quarter turn. Consider two nearly vertical neighbouring axes, one tilted slightly toward x and one slightly toward z, such as (0.001,-1,0) and (0,-1,0.001). Both stay above the 1.0E-8 threshold, yet world up yields side (0,0,1) for the first and (-1,0,0) for the second. Their dot product is zero, so nothing is flipped, and the ribbon turns 90 degrees between points.

I plan to carry orientation along the trail instead of rebuilding it from world up at every point. When a previous unit side exists, I project it onto the plane perpendicular to the new axis and use the result as the new side. Only when there is no previous side, or the projection collapses because the axis turned onto the old side, do I fall back to the world-up and x-axis construction. The dot product of the projection with the previous side is one minus the square of the previous side's component along the axis, which is never negative, so the flip test now only matters for fallback sides. For the near-vertical example, projecting (0,0,1) onto the plane perpendicular to (0,-1,0.001) gives roughly (0,0.001,1), so the ribbon keeps its orientation.

Cross still comes from the axis crossed with side, which keeps the two planes perpendicular. It is then flipped whenever it opposes the previous unit cross. In the bounce example the head's cross of (0,1,0) becomes (0,-1,0). The quad then runs head bottom, head top, middle top, middle bottom, which is a proper quad.

To make this work I keep unit side and cross directions alongside the scaled previousSide and previousCross. The scaled ones are still what the quad writing uses, but comparisons and transport need directions that do not vanish at the tail. That means two new locals, the reworked orientation block, and assigning the new directions at the end of each loop pass. The comments on side and cross need rewording, since the old ones describe a world-up rule and a flip that no longer tell the whole story.

I am not choosing to flip cross alone. That would fix the bounce bow tie but leave the quarter-turn twist near vertical segments. I am also not choosing to derive side from the camera. That would make the ribbon change with the view and would drop the world-up orientation that straight trails have today.

For a straight trail, the first point seeds side from world up and each later point projects it unchanged, so the output matches the present code. The degenerate-axis fallback to (0,1,0) and the zero-length trail path are left as they are. A test should build reversed and near-vertical trails and check that, for each emitted quad, the dot products of the head-edge and tail-edge vectors are non-negative for both planes. It should also check that a straight horizontal trail keeps side (0,0,1) for an axis of (1,0,0).

@@ -369,6 +369,10 @@
             Vec3 previousPoint = null;
             Vec3 previousSide = null;
             Vec3 previousCross = null;
+            // Unit edge directions of the previous point; the scaled edges above vanish at the tail,
+            // so orientation is carried and compared through these instead.
+            Vec3 previousSideDirection = null;
+            Vec3 previousCrossDirection = null;
             float previousAlpha = 0.0F;
             float previousV = getV1();
             int light = getLightColor(partialTick);
@@ -386,20 +390,36 @@
                 if (axis.lengthSqr() < 1.0E-8) {
                     axis = new Vec3(0.0, 1.0, 0.0);
                 }
-                // Side is perpendicular to the axis using world up, falling back to the x axis
-                // when the segment is vertical.
-                Vec3 side = axis.cross(new Vec3(0.0, 1.0, 0.0));
+                // The previous side, made perpendicular to the new axis, is carried along so the
+                // first ribbon cannot rotate between neighbouring edges; it collapses only when the
+                // axis turns onto it.
+                Vec3 side = Vec3.ZERO;
+                if (previousSideDirection != null) {
+                    side = previousSideDirection.subtract(axis.scale(previousSideDirection.dot(axis)));
+                }
+                // Without a usable previous side, side is perpendicular to the axis using world up,
+                // falling back to the x axis when the segment is vertical.
                 if (side.lengthSqr() < 1.0E-8) {
-                    side = axis.cross(new Vec3(1.0, 0.0, 0.0));
+                    side = axis.cross(new Vec3(0.0, 1.0, 0.0));
+                    if (side.lengthSqr() < 1.0E-8) {
+                        side = axis.cross(new Vec3(1.0, 0.0, 0.0));
+                    }
                 }
                 side = side.normalize();
-                // Flipping a side that reverses direction keeps neighbouring edges matched so the
-                // ribbon does not twist.
-                if (previousSide != null && side.dot(previousSide) < 0.0) {
+                // Flipping a fallback side that reverses direction keeps neighbouring edges matched
+                // so the ribbon does not fold.
+                if (previousSideDirection != null && side.dot(previousSideDirection) < 0.0) {
                     side = side.scale(-1.0);
                 }
-                // Cross is perpendicular to both axis and side, giving the second ribbon plane.
-                Vec3 cross = axis.cross(side).normalize().scale(quadSize * progress);
+                // Cross is perpendicular to both axis and side, giving the second ribbon plane. It
+                // reverses whenever the axis turns back, as after a bounce, so it is flipped to
+                // match the previous cross edge instead of folding that quad into a bow tie.
+                Vec3 crossDirection = axis.cross(side).normalize();
+                if (previousCrossDirection != null && crossDirection.dot(previousCrossDirection) < 0.0) {
+                    crossDirection = crossDirection.scale(-1.0);
+                }
+                Vec3 sideDirection = side;
+                Vec3 cross = crossDirection.scale(quadSize * progress);
                 side = side.scale(quadSize * progress);
                 float pointAlpha = alpha * progress;
                 float v = Mth.lerp(progress, getV1(), getV0());
@@ -423,6 +443,8 @@
                 previousPoint = point;
                 previousSide = side;
                 previousCross = cross;
+                previousSideDirection = sideDirection;
+                previousCrossDirection = crossDirection;
                 previousAlpha = pointAlpha;
                 previousV = v;
             }
